The TaskSchedule manager turns a result row into a TaskScheduleBean in six separate select methods, each with its own sixteen-argument constructor call, and the indentation already differs between the copies. A comment in the single-row lookup even warns that adding or moving a column means touching every select method. Moving all six onto one row-to-bean mapping would let a new column be added to the mapping once. Nothing a caller sees should change: the same columns, types, bean state, SQL text, log output and exceptions.

Every read path in this manager ends the same way. selectTaskSchedule, the four selectTaskSchedules overloads and selectReportTaskSchedule each run a SELECT of sixteen columns, move the cursor with rs.next(), and then build a TaskScheduleBean by hand from rs.getObject and rs.getString calls on indexes 1 to 16. Index 1, 6, 8, 11 and 15 go through ResultSetUtil.getInteger, 3 through ResultSetUtil.getBoolean, 9 through ResultSetUtil.getBigDecimal, 10 through rs.getDate, and the rest are read as strings. That sequence is written out six times.

The cost is spelled out in the comment above the mapping in selectTaskSchedule: adding or moving a column means changing the SELECT, these indexes and the constructor call together, in every select method here. The six copies have already drifted in layout. In selectTaskSchedule all sixteen arguments share one indentation, while in the list overloads and the report lookup the last eight are indented two tabs deeper. Nothing is wrong yet, but the next schema change has six chances to get one index or one converter wrong, and a mistake in a rarely used overload, such as the one taking an array of subject codes, could go unnoticed for a long time.

I want one private method that takes a ResultSet already positioned on a row and returns a new TaskScheduleBean built from indexes 1 to 16 in the present order with the present converters. Each of the six call sites then becomes a single assignment inside its existing if or while. The cursor handling stays in the callers: the single-row methods still use if (rs.next()) and take only the first row, and the list methods still loop with while and add each bean in database order.

I keep resetEBChangeStat at the call sites instead of folding it into the helper. The helper stays a pure mapping from a row to a bean, and each caller still visibly decides the bean's change state right after it is filled. That also keeps the comment in selectTaskSchedule saying the reset is called right after the bean is filled, as in every select method in this class, true without rewording it. The list methods still declare TaskScheduleBean sysBean and still call list.add(sysBean), so that local is not left unused.

The column-index comment in selectTaskSchedule does become false, because the indexes no longer live in every select method. I move its substance into the helper's Javadoc, with the same examples: index 9 is LastRunGMTDateTime read as a BigDecimal, 10 is LastRunDate read as a Date, 11 is LastRunTime read as an Integer. The Javadoc also states that every SELECT list in the class must name the same sixteen columns in the same order. In selectTaskSchedule I leave a two-line pointer saying the row is mapped by the shared method, whose indexes follow the SELECT list above it.

The code suggests two other directions, and I reject both. One is to share the column list too, as a single constant used by every SELECT. The texts differ, though: selectTaskSchedule builds the list on one line with leading commas, the list overloads spread it over lines with newlines and a stray space before one comma, and selectReportTaskSchedule prefixes every column with b. for its join against PerformanceObjective. One constant cannot serve the aliased join without extra string work, and changing the SQL text would change what reaches the debug and error logs. Leaving the SELECT strings alone keeps the statements sent to doSelect exactly as they are today.

The other direction is to read columns by name instead of by index, which would make the order irrelevant. But name lookup depends on how the driver reports labels, including case and what happens with the b. prefix in the join, and it changes how every row is read on every path. Index-based reading is proven here, and the drift risk comes from the duplication, not from indexes as such.

The helper declares throws Exception like the rest of the class. Any SQLException or conversion failure it raises propagates to the caller's existing catch block, which still logs the same message and the SQL and rethrows. The finally blocks still call dbaction.closeResultSet(rs) because the helper never touches the result set's lifecycle. The helper is private and nothing outside the class can call it, so OrgRefCodeProcess, SystemTaskManager, CreateDataSource and the test class keep compiling against the same public signatures.

Take the row the test reads with selectTaskSchedule for key(1101, "MIREPORT", "REPORTID", 7). Today column 1 gives Integer 1101 through ResultSetUtil.getInteger, column 2 gives "MIREPORT", column 7 gives "REPORTID", column 8 gives Integer 7, and the other columns land in the other constructor positions in order. With the shared mapping the same calls run in the same order on the same ResultSet and feed the same constructor, so the bean holds 1101, "MIREPORT", "REPORTID" and 7 in the same fields. After resetEBChangeStat it is returned exactly as before.

For copyReportTasks with reportId 1171 and newId 1172, the select overload taking subject, unit code and unit id still builds WHERE ScheduleSubjectCode = MIREPORT, AND ScheduleUnitCode = REPORTID and AND ScheduleUnitId = 1171, each value rendered by UtilString.toSQL. Each returned row is still mapped to a fresh bean, and copyReportTasks still overwrites the unit id and run history before inserting it. Only the place where the sixteen-column mapping is written changes. The FILTERREFRESH step that follows behaves the same way.

A few edge cases need checking. A query that returns no rows never reaches the helper, so selectTaskSchedule and selectReportTaskSchedule still return null and the list methods still return an empty list. The array overload still returns early for a null or empty array before any SQL is built, and the whole-table overload still logs no statement at debug level. Null column values are handled exactly as before, because the same ResultSetUtil converters and rs.getDate and rs.getString calls see the same objects. checkDuplicateTask reads a single COUNT column and does not produce a bean, so it stays as it is.

The class header comment says select methods map sixteen columns in a fixed SELECT order into a TaskScheduleBean and call resetEBChangeStat on it. That stays accurate, because each select method still produces the bean through the shared mapping and still calls the reset itself. No public Javadoc mentions the duplicated mapping, so nothing else needs rewording.

A test should read the same stored row through each path: the key lookup, the template overload, the subject, unit code and unit id overload, the whole-table overload, the subject array overload, and the report lookup, the last one with a row that has ScheduleUnitCode RPTREVIEW, ScheduleIsOn on and a matching ObjectiveId. It should assert that all sixteen getters agree across them, with non-null values in every column and another row with nulls in the nullable ones. The overloads that used to carry the differently indented copies would then be covered by the same expectations as the key lookup. The existing checks on checkDuplicateTask, on deleteTaskSchedules with an empty or null set, and on copyReportTasks should pass unchanged.

After this, adding a column comes down to the SELECT strings, the helper, the insert and the update, and the compiler will catch a mismatch in the constructor's argument count in one place instead of six.

@@ -36,6 +36,35 @@
 	private static final Logger logger = Logger.getLogger(TaskScheduleManager.class.getName());
 
 	/**
+	 * Maps the current row of rs into a new TaskScheduleBean; the caller positions rs on a row
+	 * first and calls resetEBChangeStat on the result itself. Every select method in this class
+	 * lists the same sixteen columns in the same order, and indexes 1 to 16 here follow that
+	 * SELECT list and feed the constructor in that same order. For example, index 9
+	 * (LastRunGMTDateTime) is read as a BigDecimal, 10 (LastRunDate) as a Date and 11
+	 * (LastRunTime) as an Integer. Adding or moving a column means changing the SELECT lists and
+	 * this method together.
+	 */
+	private TaskScheduleBean readTaskScheduleRow(ResultSet rs) throws Exception {
+		return new TaskScheduleBean(
+				ResultSetUtil.getInteger(rs.getObject(1)),
+				rs.getString(2),
+				ResultSetUtil.getBoolean(rs.getObject(3)),
+				rs.getString(4),
+				rs.getString(5),
+				ResultSetUtil.getInteger(rs.getObject(6)),
+				rs.getString(7),
+				ResultSetUtil.getInteger(rs.getObject(8)),
+				ResultSetUtil.getBigDecimal(rs.getObject(9)),
+				rs.getDate(10),
+				ResultSetUtil.getInteger(rs.getObject(11)),
+				rs.getString(12),
+				rs.getString(13),
+				rs.getString(14),
+				ResultSetUtil.getInteger(rs.getObject(15)),
+				rs.getString(16));
+	}
+
+	/**
 	 * Looks up one schedule by the four key fields taken from pkBean and ignores its other fields.
 	 * Returns null when no row matches; if several rows matched, only the first one read would be
 	 * returned.
@@ -70,29 +99,10 @@
 			dbaction.setStmtString(sql.toString());
 			rs = dbaction.doSelect();
 
-			// Column indexes 1 to 16 follow the SELECT list order and feed the constructor in that
-			// same order. For example, index 9 (LastRunGMTDateTime) is read as a BigDecimal, 10
-			// (LastRunDate) as a Date and 11 (LastRunTime) as an Integer. Adding or moving a
-			// column means changing the SELECT, these indexes and the constructor call together,
-			// in every select method here.
+			// The row is mapped by readTaskScheduleRow, whose column indexes 1 to 16 follow the
+			// SELECT list above.
 			if (rs.next()) {
-				sysBean = new TaskScheduleBean(
-						ResultSetUtil.getInteger(rs.getObject(1)),
-						rs.getString(2),
-						ResultSetUtil.getBoolean(rs.getObject(3)),
-						rs.getString(4),
-						rs.getString(5),
-						ResultSetUtil.getInteger(rs.getObject(6)),
-						rs.getString(7),
-						ResultSetUtil.getInteger(rs.getObject(8)),
-						ResultSetUtil.getBigDecimal(rs.getObject(9)),
-						rs.getDate(10),
-						ResultSetUtil.getInteger(rs.getObject(11)),
-						rs.getString(12),
-						rs.getString(13),
-						rs.getString(14), 
-						ResultSetUtil.getInteger(rs.getObject(15)),
-						rs.getString(16));
+				sysBean = readTaskScheduleRow(rs);
 				// Called right after the bean is filled, as in every select method in this class,
 				// before the bean is returned or listed.
 				sysBean.resetEBChangeStat();
@@ -162,23 +172,7 @@
 			// Each row becomes its own bean, added in the order the database returns rows; with no
 			// match the list is empty, never null.
 			while (rs.next()) {
-				sysBean = new TaskScheduleBean(
-						ResultSetUtil.getInteger(rs.getObject(1)),
-						rs.getString(2),
-						ResultSetUtil.getBoolean(rs.getObject(3)),
-						rs.getString(4),
-						rs.getString(5),
-						ResultSetUtil.getInteger(rs.getObject(6)),
-						rs.getString(7),
-						ResultSetUtil.getInteger(rs.getObject(8)),
-								ResultSetUtil.getBigDecimal(rs.getObject(9)),
-								rs.getDate(10),
-								ResultSetUtil.getInteger(rs.getObject(11)),
-								rs.getString(12),
-								rs.getString(13),
-								rs.getString(14), 
-								ResultSetUtil.getInteger(rs.getObject(15)),
-								rs.getString(16));
+				sysBean = readTaskScheduleRow(rs);
 				sysBean.resetEBChangeStat();
 				
 				list.add(sysBean);
@@ -239,23 +233,7 @@
 			rs = dbaction.doSelect();
 
 			while (rs.next()) {
-				sysBean = new TaskScheduleBean(
-						ResultSetUtil.getInteger(rs.getObject(1)),
-						rs.getString(2),
-						ResultSetUtil.getBoolean(rs.getObject(3)),
-						rs.getString(4),
-						rs.getString(5),
-						ResultSetUtil.getInteger(rs.getObject(6)),
-						rs.getString(7),
-						ResultSetUtil.getInteger(rs.getObject(8)),
-								ResultSetUtil.getBigDecimal(rs.getObject(9)),
-								rs.getDate(10),
-								ResultSetUtil.getInteger(rs.getObject(11)),
-								rs.getString(12),
-								rs.getString(13),
-								rs.getString(14), 
-								ResultSetUtil.getInteger(rs.getObject(15)),
-								rs.getString(16));
+				sysBean = readTaskScheduleRow(rs);
 				sysBean.resetEBChangeStat();
 				
 				list.add(sysBean);
@@ -298,23 +276,7 @@
 			rs = dbaction.doSelect();
 
 			while (rs.next()) {
-				sysBean = new TaskScheduleBean(
-						ResultSetUtil.getInteger(rs.getObject(1)),
-						rs.getString(2),
-						ResultSetUtil.getBoolean(rs.getObject(3)),
-						rs.getString(4),
-						rs.getString(5),
-						ResultSetUtil.getInteger(rs.getObject(6)),
-						rs.getString(7),
-						ResultSetUtil.getInteger(rs.getObject(8)),
-								ResultSetUtil.getBigDecimal(rs.getObject(9)),
-								rs.getDate(10),
-								ResultSetUtil.getInteger(rs.getObject(11)),
-								rs.getString(12),
-								rs.getString(13),
-								rs.getString(14), 
-								ResultSetUtil.getInteger(rs.getObject(15)),
-								rs.getString(16));
+				sysBean = readTaskScheduleRow(rs);
 				sysBean.resetEBChangeStat();
 				
 				list.add(sysBean);
@@ -374,23 +336,7 @@
 			rs = dbaction.doSelect();
 
 			while (rs.next()) {
-				sysBean = new TaskScheduleBean(
-						ResultSetUtil.getInteger(rs.getObject(1)),
-						rs.getString(2),
-						ResultSetUtil.getBoolean(rs.getObject(3)),
-						rs.getString(4),
-						rs.getString(5),
-						ResultSetUtil.getInteger(rs.getObject(6)),
-						rs.getString(7),
-						ResultSetUtil.getInteger(rs.getObject(8)),
-								ResultSetUtil.getBigDecimal(rs.getObject(9)),
-								rs.getDate(10),
-								ResultSetUtil.getInteger(rs.getObject(11)),
-								rs.getString(12),
-								rs.getString(13),
-								rs.getString(14), 
-								ResultSetUtil.getInteger(rs.getObject(15)),
-								rs.getString(16));
+				sysBean = readTaskScheduleRow(rs);
 				sysBean.resetEBChangeStat();
 				
 				list.add(sysBean);
@@ -674,23 +620,7 @@
 			rs = dbaction.doSelect();
 
 			if (rs.next()) {
-				sysBean = new TaskScheduleBean(
-						ResultSetUtil.getInteger(rs.getObject(1)),
-						rs.getString(2),
-						ResultSetUtil.getBoolean(rs.getObject(3)),
-						rs.getString(4),
-						rs.getString(5),
-						ResultSetUtil.getInteger(rs.getObject(6)),
-						rs.getString(7),
-						ResultSetUtil.getInteger(rs.getObject(8)),
-								ResultSetUtil.getBigDecimal(rs.getObject(9)),
-								rs.getDate(10),
-								ResultSetUtil.getInteger(rs.getObject(11)),
-								rs.getString(12),
-								rs.getString(13),
-								rs.getString(14), 
-								ResultSetUtil.getInteger(rs.getObject(15)),
-								rs.getString(16));
+				sysBean = readTaskScheduleRow(rs);
 				sysBean.resetEBChangeStat();
 			}
 
